When the user moves the device to another time zone, the Flutter side is told nothing, so any local time it shows can stay wrong until something else refreshes it. Post a separate TimeSet.timeZoneChanged event on a zone change, carrying the zone's ID as timeZoneId and its current UTC offset in seconds as utcOffsetInSeconds. TimeSet.timeChanged must keep its present triggers and empty payload.

The receiver listens for two system actions, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED, and forwards either of them through sendTimeSetChanged. A change of time zone is a different broadcast, ACTION_TIMEZONE_CHANGED. The filter does not ask for it, and the condition in onReceive would drop it even if it arrived. The instant in milliseconds is the same before and after a zone change, so the platform has no reason to report the clock as set, yet every formatted local time becomes different. That is the gap: the Dart side can hear about a corrected clock but not about a device that has moved from Shanghai to New York.

The shortest route would be to add the third action to the existing condition and reuse TimeSet.timeChanged. I decide against that. Listeners of that event probably treat it as a sign that the wall clock was set, and the boot time they may have queried does not shift when only the zone does. They would also get no hint of what happened, because that event has an empty payload. A separate event leaves them alone, and a Flutter build that does not know the new name should simply have no listener for it, though that still has to be checked on the Dart side.

The new event carries two fields. The ID names the zone, and the offset saves the Dart side from needing a zone database just to correct a displayed time. I read both from TimeZone.getDefault() and not from the broadcast's extra, because the offset needs a TimeZone object anyway and the platform refreshes the process default when the zone changes. If some code in the app overrides the default with its own zone, the event would report that zone; I think this is unlikely, but it is worth a check. getOffset takes the current time, so daylight saving is included, and it returns milliseconds, which divide evenly by 1000 for present-day zones.

Take a switch to Asia/Kolkata. Today onReceive never runs for it and nothing is posted. Afterwards TimeSet.timeZoneChanged goes out with timeZoneId "Asia/Kolkata" and utcOffsetInSeconds 19800. A switch to America/New_York in January gives -18000, so the consumer must accept negative values. Setting the clock by hand still matches ACTION_TIME_CHANGED and still leads to sendTimeSetChanged alone. If a zone change also makes the system announce a new date, both events are posted, each for its own broadcast, which is correct.

The offset is a snapshot: a later daylight saving switch within the same zone is not a zone change and brings no new event, so the ID is the field to keep for longer use. A test should hand the receiver each of the three actions and check which event name is posted, check both fields for a zone with a negative offset and one with a half-hour offset, and confirm that an unrelated action posts nothing.

@@ -2,7 +2,9 @@
  * Tells the Flutter side when the system date or time changes, and answers queries for the
  * wall-clock time at which the device booted. Constructing the module registers a receiver on the
  * application context. The receiver holds a back reference to the service and forwards each date
- * or time change as a TimeSet.timeChanged event with an empty payload.
+ * or time change as a TimeSet.timeChanged event with an empty payload. A change of the system time
+ * zone goes out as a separate TimeSet.timeZoneChanged event, which carries the ID of the new zone
+ * and its current offset from UTC.
  */
 package com.bytedance.viewroom.common.module.flutter
 
@@ -20,6 +22,7 @@
 import com.bytedance.transbridgefluimpl.models.BridgeResult
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import java.util.TimeZone
 
 class TimeSetService: BridgeModule() {
     /**
@@ -57,6 +60,8 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        // A new time zone leaves the clock itself alone, so it has a broadcast of its own.
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
 
         timeSetChangedReceiver = TimeSetChangedReceiver()
         // Registered on the application context, so it is not tied to the lifetime of any
@@ -71,10 +76,21 @@
     class TimeSetChangedReceiver : BroadcastReceiver() {
         var service: TimeSetService? = null
         override fun onReceive(context: Context?, intent: Intent) {
-            if(intent.action == Intent.ACTION_DATE_CHANGED || intent.action == Intent.ACTION_TIME_CHANGED) {
-                service?.sendTimeSetChanged()
+            when(intent.action) {
+                Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED -> service?.sendTimeSetChanged()
+                Intent.ACTION_TIMEZONE_CHANGED -> service?.sendTimeZoneChanged()
             }
         }
+    }
+
+    internal fun sendTimeZoneChanged() {
+        val timeZone = TimeZone.getDefault()
+        val jsonObj = JsonObject()
+        jsonObj.addProperty("timeZoneId", timeZone.id)
+        // The offset holds for the present moment, daylight saving included; it is negative west
+        // of UTC. For example, Asia/Kolkata gives 19800.
+        jsonObj.addProperty("utcOffsetInSeconds", timeZone.getOffset(System.currentTimeMillis()) / 1000)
+        VesselBridgeManager.postEventToFlutter(null, this.channelPrefix + ".timeZoneChanged", jsonObj)
     }
 
     internal fun sendTimeSetChanged() {
